The About box shows the product and version line returned by the server, but it is rendered inside an HTML label. Users can only read it, not select it. Anyone reporting a problem has to retype the version by hand, and build strings are easy to get wrong that way.

The dialog should offer a Copy button next to OK. It should put the product and version line on the system clipboard as plain text, without markup. When the server gives no version line there is nothing to copy, so the button should be disabled. If the clipboard cannot be used, the user should get a clear message instead of a failure.

Today getVersionInfo builds one string, vis, and returns it. It starts with a fixed HTML header: a blue font tag around "All Rights Reserved", two line breaks, then "Version" and another break. If the first element of the servlet reply trims to something starting with the expected sixteen-character prefix, the text after that prefix goes into resp1. A chain on Start.product then appends a product label followed by resp1. createUpperPanel wraps the result in an html and center tag pair and puts it in a JLabel. That is the only place the version ever exists on the client, and it only exists as markup.

That is the gap. A JLabel cannot be selected, and the string behind it is HTML. So the only way to pass the version on is to read it off the screen and type it. The dialog has exactly one button, OK, whose action command "ok" disposes parentDialog. There is no other button in the dialog and no other action.

I want the plain product-and-version line kept at the moment it is built, rather than recovered later from the HTML. There are two ways to get it. One is to repeat the product chain a second time for a plain-text copy. The other is to record what the chain appended. Repeating the chain would put every product label into a third place, after the dialog title chain and the version chain, and the copies would drift apart. Recording the result is simpler.

So I move the fixed header into a constant, VERSION_HEADER, with exactly the same characters as today, and start vis from it. After the chain has run, whatever follows the header is exactly the text the branches appended. versionLine becomes vis.substring(VERSION_HEADER.length()).trim(). The HTML returned to createUpperPanel does not change at all, so the label renders as before.

versionLine is reset to an empty string at the start of getVersionInfo, so it never carries a stale value. If the reply is null, the existing error dialog still appears, nothing is appended, and versionLine stays empty. The same is true when the first line lacks the prefix, and when Start.product matches none of the branches. That last case falls through every else-if today without appending anything. An empty versionLine is therefore a reliable sign that there is nothing worth copying.

A worked example with product code "NS": the reply's first element is the prefix followed by " 4.1.2 build 7". substring(16) keeps " 4.1.2 build 7", leading space included. The NS branch appends its label, which ends in a colon and a space, and then resp1. The label shows the header, then the label, two spaces and "4.1.2 build 7". HTML collapses the double space, so it looks like one. versionLine becomes that same label-plus-version text. The outer trim does nothing here, because nothing precedes the label and nothing trails the version. The inner double space stays in the copied text.

I leave that double space alone. Changing resp1 would also change what the label shows, and the task is to copy what is shown, not to reformat it.

A second example: the servlet returns a reply whose first element is an error line without the prefix. Today the label shows only the header. With the new lines the label is identical, versionLine is empty, and the Copy button comes up disabled.

The Copy button is built in createLowerBtnPanel next to btnOk, with the same font, border, colours and preferred size of 80 by 22. Its action command is "copy", and the same ActionListener, this, handles it. It goes into the same GridBagLayout with the same negative ipady and BOTH fill. Both buttons use GridBagConstraints defaults for gridx, which is RELATIVE, so OK takes the first column and Copy the second. columnWidths already declares two columns, so the layout needs no change. btnOk keeps its right inset of 10, which now separates the two buttons.

The bevel border instance b1 is shared between the two buttons. That is safe because bevel borders hold no per-component state.

Whether the button is enabled depends on ordering. showAboutDialog adds createUpperPanel() before createLowerBtnPanel(). The upper panel calls getVersionInfo, so versionLine is filled by the time the button is built. I say this in a comment beside setEnabled and in the class header, which already documents a similar ordering rule for parentDialog. I would rather not fetch the version a second time from the button panel, because each fetch is a servlet round trip and is logged when profileMode is on.

actionPerformed gains an else-if for "copy" that calls a new private method, copyVersionToClipboard. I update the comment above it, because it currently says the action command matches btnOk only. The new method returns at once if versionLine is empty. That should not happen while the button is disabled, but the guard costs nothing. Otherwise it takes the system clipboard from Toolkit and wraps versionLine in a StringSelection. That object serves as both the Transferable and the ClipboardOwner. Once the text is set, the method changes the button's text to "Copied" so the user sees that something happened, since the dialog gives no other feedback.

Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard. getSystemClipboard throws SecurityException in a restricted client. The urlCodeBase used for the servlet call suggests this client may run under a sandbox, though that is only probable. Each case gets its own catch block. Each shows a JOptionPane warning parented on parentDialog, so the message appears over the About box and not somewhere random. The button text then stays "Copy", so a retry is obvious. I use two separate catch blocks rather than a multi-catch, so the code does not depend on a newer language level than the rest of the file appears to assume.

New imports are java.awt.datatransfer.Clipboard and StringSelection. I place them after java.awt.Toolkit and before java.awt.event, to keep the existing alphabetical grouping. The class comment gets a sentence on the Copy button and on versionLine having to be filled before the button panel is built. Start's caller still constructs About and calls showAboutDialog, so nothing outside the class changes. The dialog title, header text, error text and OK behaviour all stay as they are.

A test should pin down several things. With a reply whose first element carries the prefix and product "NS", getVersionInfo should return exactly the same HTML as before. versionLine should equal the appended label-plus-version text, and the button should be enabled. With a null reply, with a reply lacking the prefix, or with an unmatched product code, versionLine should be empty and the button disabled. Pressing Copy with a working clipboard should leave versionLine as the clipboard's string flavour and set the button text to "Copied". Pressing OK should still dispose the dialog.

@@ -3,8 +3,11 @@
  * showAboutDialog creates a dialog from a JOptionPane, titled by the product code in
  * Start.product, and fills it with two panels: createUpperPanel shows the HTML built by
  * getVersionInfo from the reply to the "nsu_get_version" servlet command, and createLowerBtnPanel
- * holds the OK button. The parentDialog field is set in showAboutDialog and then read by
+ * holds the OK button and a Copy button that puts the plain product and version line on the
+ * system clipboard. The parentDialog field is set in showAboutDialog and then read by
  * setScreenSize and actionPerformed, so showAboutDialog has to run before either of them.
+ * Likewise versionLine is filled by getVersionInfo through createUpperPanel, which
+ * showAboutDialog calls before createLowerBtnPanel decides whether Copy is enabled.
  */
 package com.dorrerio.gui.client;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -41,6 +46,19 @@
 	private JOptionPane optionPane;
 
 	private JButton btnOk;
+	private JButton btnCopy;
+
+	/**
+	 * Fixed text at the top of the version label; getVersionInfo appends the product line to it.
+	 */
+	private static final String VERSION_HEADER = "<font color=\"blue\"> All Rights Reserved </font><br><br>" + "Version" + "<br>";
+
+	/**
+	 * Plain product and version line that getVersionInfo appended after VERSION_HEADER, without
+	 * any HTML. It stays empty when the reply is missing, does not carry a version, or the
+	 * product matches none of the known codes; the Copy button is then disabled.
+	 */
+	private String versionLine = "";
 
 	public About() {
 
@@ -58,7 +76,8 @@
 		ServletReport servletReport = new ServletReport();
 		// The reply is read as a Vector whose first element carries the version line.
 		response = servletReport.runCmd(Start.urlCodeBase, "../../NetstormServlet", "nsu_get_version", "", "", 0, Start.userName, null, resp);
-		String vis = "<font color=\"blue\"> All Rights Reserved </font><br><br>" + "Version" + "<br>";
+		String vis = VERSION_HEADER;
+		versionLine = "";
 		
 		// The timing is logged only in profile mode and covers just the servlet round trip.
 		if(Start.profileMode > 0) {
@@ -89,6 +108,10 @@
 			}
 		}
 
+		// Whatever the product branches appended after the header is the product and version
+		// line; it is kept as plain text for the Copy button.
+		versionLine = vis.substring(VERSION_HEADER.length()).trim();
+
 		return vis;
 	} 
 
@@ -192,6 +215,26 @@
 		gbc2.insets = new Insets(0, 0, 0, 10);
 		lowerBtnPanel.add(btnOk, gbc2);
 
+		btnCopy = new JButton("Copy");
+		btnCopy.setActionCommand("copy");
+		btnCopy.addActionListener(this);
+		btnCopy.setFont(NSColor.mediumPlainFont());
+		btnCopy.setBorder(b1);
+
+		btnCopy.setBackground(NSColor.buttonBgColor());
+		btnCopy.setForeground(NSColor.buttonFgColor());
+		btnCopy.setPreferredSize(d1);
+		btnCopy.setToolTipText("Copy the version information to the clipboard.");
+		// createUpperPanel runs before this panel is built, so versionLine already holds the
+		// reply's version line, or is empty when there is nothing to copy.
+		btnCopy.setEnabled(versionLine.length() > 0);
+
+		// The same padding as the OK button, placed in the next grid column.
+		GridBagConstraints gbc3 = new GridBagConstraints();
+		gbc3.ipady = -5;
+		gbc3.fill = GridBagConstraints.BOTH;
+		lowerBtnPanel.add(btnCopy, gbc3);
+
 		// The blank labels pad the bottom and both sides of the button row.
 		outerLowerBtnPanel.add(new JLabel(" "), BorderLayout.SOUTH);
 		outerLowerBtnPanel.add(new JLabel(" "), BorderLayout.WEST);
@@ -202,9 +245,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Matches the action command given to btnOk in createLowerBtnPanel.
+		// Matches the action commands given to btnOk and btnCopy in createLowerBtnPanel.
 		if (e.getActionCommand().equals("ok")) {
 			parentDialog.dispose();
+		} else if (e.getActionCommand().equals("copy")) {
+			copyVersionToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the version line on the system clipboard as plain text, so that it can be pasted into
+	 * a mail or a support request without retyping it from the dialog.
+	 */
+	private void copyVersionToClipboard() {
+		if (versionLine.length() == 0) {
+			return;
+		}
+
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(versionLine);
+			clipboard.setContents(selection, selection);
+			btnCopy.setText("Copied");
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(parentDialog, "Clipboard is busy, please try again.", "Copy Version", JOptionPane.WARNING_MESSAGE);
+		} catch (SecurityException ex) {
+			JOptionPane.showMessageDialog(parentDialog, "Clipboard is not accessible from this client.", "Copy Version", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
